The storage tests only follow the happy paths. Share is checked only when it starts without the permission and the user then grants it. Save is checked only when the permission was granted before the click. Three paths are never exercised:

- the user denies the share request;
- share is used while the permission is already held;
- save is clicked without the permission.

A regression in any of these would go unnoticed, for example writing the PNG despite a denial or saving before asking. The suite should pin down what each of these paths leaves behind, so both buttons behave correctly whatever the permission state.

The cease screen has two buttons that touch storage, share (`R.id.stain`) and save (`R.id.scarf`). Each has one test today.

`shareWritesTheImageAndOffersItThroughTheFileProvider` covers the request-then-grant sequence:
- It clicks share without the permission and checks that `WRITE_EXTERNAL_STORAGE` was requested and that no `images/image.png` exists under the cache directory.
- It clears the started activities, calls `grantStorage()`, and delivers a granted result through `onRequestPermissionsResult` with request code 0.
- It then checks the written PNG and the chooser that wraps a SEND intent with a content URI.

`saveCopiesTheImageToDownloadsAndRegistersIt` grants first and then clicks. It checks the file in the public downloads directory, the media insert, the `attention` and `automatic` counters and the hudson message.

That leaves three states of the same two buttons untested. The first is a denied share: nothing checks that a denial leaves the cache directory empty and starts no chooser. Nothing checks either that the screen can still share if the user grants afterwards. The second is a share with the permission already held. The share test's own comment says that without the permission "the click only requests it", which implies that with the permission the click should share immediately, but no test holds the code to that. The third is save without the permission. The save test's comment says that with the permission granted "the click saves at once", and the opposite state is never exercised. A save that wrote the file or registered a media entry before asking would pass the whole suite.

This is a test file, so the fix is more cases, not different app behaviour. I want three new tests beside the two existing ones: a denied share, a share with the permission already granted, and a save without the permission. Every new check should rest on what the existing tests already show about these flows:
- the permission requested is `WRITE_EXTERNAL_STORAGE`;
- the share answer arrives through `onRequestPermissionsResult` with request code 0;
- the shared PNG lives at `images/image.png` under the cache directory;
- the saved file for the default selection is `wallpaper_wallpaper_red.png` in the downloads directory;
- the save counters are `attention` and `automatic`.

These tests would repeat the file locations and the permission answer several times, so I factor them into small static helpers beside `grantStorage()`. The helpers are a cached-PNG location for a screen, a downloads location for a name, and a way to deliver a storage answer to cease. The existing share and save tests switch to them so the paths are spelled once.

The answer helper does one extra thing for a granted answer. It calls `grantStorage()` before `onRequestPermissionsResult`, because the shadow application's permission state and the callback's result must agree. This matches the order the share test uses today: grant, then deliver the granted result. With that, the refactored share test does exactly what it did before.

I considered handing request codes to the helper so save could also go through the callback. The only request code these tests establish is the 0 that share uses, though, and guessing one for save would build a check on something the suite does not know. So the save case stays with what can be observed directly. The click records a request for `WRITE_EXTERNAL_STORAGE`, the downloads file does not exist, the content resolver has no insert statements, and both counters still read 0. The present save test reads those same counters and insert list, so they are the natural things to hold at zero.

For the denied share, the test clicks share and clears the started activities, as the existing test does, because the permission request itself probably shows up as a started activity. It then answers `PERMISSION_DENIED`. The test requires that the cached PNG still does not exist and that `getNextStartedActivity()` returns null, which means no chooser. It then answers with a grant through the same helper and requires the PNG to have a positive length and the next started activity to be an `ACTION_CHOOSER`. That pins down that a denial neither half-shares nor leaves the screen stuck.

I thought about clicking a second time after the denial to show that the screen asks again. The last-requested-permission record would already hold the first request, so that assertion could not tell a second request from the first. I leave it out rather than write a check that proves nothing.

For the share with the permission already held, the test grants before clicking. It clears the started activities before the click too, so that anything cease started during launch cannot be mistaken for the chooser. After the click, `getLastRequestedPermission()` must be null, which shows no request was made. The PNG must have been written, and the next started activity must be non-null with `ACTION_CHOOSER`. Inside that chooser, the wrapped intent must be `ACTION_SEND` and its stream URI must carry the package as its authority, as in the existing test. The non-null check needs `assertNotNull`, so that static import comes in alongside the other Assert imports.

Two examples show what the new cases catch.

Take a click on save with no permission:
- Today no test runs this.
- If cease wrote the file anyway, nothing would fail.
- With the new case, `savedImage("wallpaper_wallpaper_red.png").exists()` must be false, the insert list must be empty, and `attention` must read 0.
- A premature write therefore fails on the first of these.

Take a share that the user denies:
- Today that state is never reached.
- With the new case, `PERMISSION_DENIED` must leave `images/image.png` absent and start no activity.
- The following grant must produce a non-empty PNG and an `ACTION_CHOOSER` intent.

The two refactored tests keep every assertion they had:
- The share test still checks the requested permission, the absent PNG before the grant, the PNG length, the chooser, the SEND type, the scheme and the authority.
- The save test still checks the length, the media entry, both counters, the offer text and the unchanged size on a second save.

Only the way the file objects are built and the grant is delivered changes. Nothing is loosened, and every new statement is an added check. The file's header comment describes what the tests drive and check, so I extend it with a sentence saying that share and save are now exercised both with and without the storage permission. The comment then stays accurate for the new cases.

One edge case needs a note. Each test launches its own screen and, as far as the existing tests suggest, starts from fresh preferences and storage, so the absence checks do not depend on order. The save test's file exists only after its own click.

@@ -5,12 +5,15 @@
  * tests store a remote node and install Play services before launching, then read the preferences
  * afterwards. The ad records passed as opposed fields use the eight-field layout that
  * SignaturesTest checks. When a test needs a later screen, it takes the intent cease started and
- * builds that screen itself, because a started intent alone runs nothing.
+ * builds that screen itself, because a started intent alone runs nothing. Share and save are
+ * driven both with and without the storage permission, and a share request is answered through
+ * the same result callback the app receives.
  */
 package com.MelvaVel.wallpaper3d.abstractwallpaper.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,33 @@
      */
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The PNG that share writes under the cache directory before it offers the image.
+     */
+    static File sharedImage(Activity screen) {
+        return new File(screen.getCacheDir(), "images/image.png");
+    }
+
+    /**
+     * The file that save writes into the public downloads directory under the given name.
+     */
+    static File savedImage(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Delivers the answer to the storage request through the result callback with request code 0,
+     * the code the share click uses. A granted answer also grants the permission on the shadow
+     * application first, so the app's own checks agree with the answer it receives.
+     */
+    static void answerStorage(cease gallery, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        gallery.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
     }
 
     @Test
@@ -221,15 +251,13 @@
         // the started activities ensures the next one read is the chooser that the grant produces.
         gallery.findViewById(R.id.stain).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(new File(gallery.getCacheDir(), "images/image.png").exists());
+        assertFalse(sharedImage(gallery).exists());
         shadowOf(gallery).clearNextStartedActivities();
 
-        grantStorage();
         // The grant arrives through the result callback with request code 0. Only then is the PNG
         // written under the cache directory and the share started.
-        gallery.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(gallery.getCacheDir(), "images/image.png").length() > 0);
+        answerStorage(gallery, PackageManager.PERMISSION_GRANTED);
+        assertTrue(sharedImage(gallery).length() > 0);
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual SEND intent. Its stream is a content URI whose authority is
@@ -243,6 +271,43 @@
     }
 
     @Test
+    public void aDeniedShareWritesNothingUntilTheUserGrants() {
+        cease gallery = launch().get();
+        gallery.findViewById(R.id.stain).performClick();
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // A denial through the same callback must neither write the PNG nor start the chooser.
+        answerStorage(gallery, PackageManager.PERMISSION_DENIED);
+        assertFalse(sharedImage(gallery).exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The denial leaves the screen usable: a later grant still writes the PNG and offers it.
+        answerStorage(gallery, PackageManager.PERMISSION_GRANTED);
+        assertTrue(sharedImage(gallery).length() > 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aGrantedPermissionSharesOnTheFirstClick() {
+        cease gallery = launch().get();
+        grantStorage();
+        // With the permission already held, the click writes the PNG and starts the chooser
+        // without asking, so no permission request is recorded. Clearing first ensures the next
+        // started activity read is the one the click produced.
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.findViewById(R.id.stain).performClick();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertTrue(sharedImage(gallery).length() > 0);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.MelvaVel.wallpaper3d.abstractwallpaper.background", image.getAuthority());
+    }
+
+    @Test
     public void saveCopiesTheImageToDownloadsAndRegistersIt() {
         cease gallery = launch().get();
         grantStorage();
@@ -250,8 +315,7 @@
         // selected image.
         gallery.findViewById(R.id.scarf).performClick();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "wallpaper_wallpaper_red.png");
+        File saved = savedImage("wallpaper_wallpaper_red.png");
         assertTrue(saved.length() > 0);
         android.content.ContentValues entry = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(saved.getAbsolutePath(), entry.getAsString(MediaStore.Images.Media.DATA));
@@ -266,6 +330,19 @@
         long size = saved.length();
         gallery.findViewById(R.id.scarf).performClick();
         assertEquals("saving again replaces the file", size, saved.length());
+    }
+
+    @Test
+    public void saveWithoutThePermissionOnlyRequestsIt() {
+        cease gallery = launch().get();
+        // Without the permission, the click asks for it and stops there: no file in downloads, no
+        // media entry and neither save counter raised.
+        gallery.findViewById(R.id.scarf).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(savedImage("wallpaper_wallpaper_red.png").exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, prefs().getLong("attention", 0));
+        assertEquals(0, prefs().getLong("automatic", 0));
     }
 
     @Test
